The search bar accepts any non-empty text from the app configuration as its hint or background color, so a mistyped value can break the whole bar. A value that is not a six- or eight-digit hex color should be treated like a missing one.

Both color lookups reject a config value only when it is null or empty. Anything else is kept, and the only further treatment is that a seven-character value has its "#" replaced by "#FF". A word such as "red" therefore counts as a color. The layout probably parses these strings as base 16 when it draws, which would make such a word throw during composition and take the bar down with it. I still have to check that at the drawing code, but a value that is not a color should not leave these lookups in any case.

I widen the existing rejection instead of guarding the places that draw. An empty value already becomes null here, and null presumably leads to the local color resource, so a malformed value can take the same path without a second fallback. A bare check that the text parses as base 16 is too weak: "#FFF" parses, yet its three digits carry neither a full color nor an alpha. I therefore match the shape, six or eight hex digits with an optional "#", in one small private helper that serves both colors.

For the hint color, "red" stays "red" under the present lines and becomes null under the new ones. "#GG3A3A" has seven characters, so today it turns into "#FFGG3A3A"; with the stricter check it becomes null as well. "#3A3A3A" still becomes "#FF3A3A3A", and an eight-digit value such as "#803A3A3A" still passes through as it is. The background color follows the same rules.

The "#" stays optional because eight bare digits are a complete color and pass today. Six bare digits also pass as before, and still get no alpha added. Short forms, other digit counts and values with stray spaces now count as missing, which is the visible difference. The comment that promises any non-empty config color is used has to change too. A test should pin down "red", "#FFF", "#GG3A3A", "#3A3A3A" and "#803A3A3A" for both colors.

@@ -49,13 +49,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Six or eight hex digits, with or without the leading "#".
+private val CONFIG_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Tells whether a color from the app configuration is complete and well formed. Null, empty and
+// malformed values are all refused, so that the caller can treat them as not configured.
+private fun isConfigColor(color: String?): Boolean {
+    return color != null && CONFIG_COLOR_PATTERN.matches(color)
+}
+
 /**
  * ActionBar搜索框
  */
 @Composable
 fun SearchLayoutComposable() {
     // Yields the hint text color as a hex string with alpha. The refreshCount check passes for any
-    // non-negative count, and then a non-empty config color is used. A seven-character value such
+    // non-negative count, and then a well-formed config color is used. A seven-character value such
     // as "#3A3A3A" becomes "#FF3A3A3A", which makes it opaque.
     val mTextColor = remember {
         derivedStateOf {
@@ -63,7 +72,7 @@
             AppConfigInstance.let {
                 if (it.refreshCount.value >= 0) {
                     themeTextColor = it.configData?.newsTopBg?.colorSearchHint
-                    if (themeTextColor.isNullOrEmpty()) {
+                    if (!isConfigColor(themeTextColor)) {
                         themeTextColor = null
                     } else if (themeTextColor?.length == 7) {
                         themeTextColor = themeTextColor?.replace("#", "#FF")
@@ -95,7 +104,7 @@
             AppConfigInstance.let {
                 if (it.refreshCount.value >= 0) {
                     searchBackgroundColor = it.configData?.newsTopBg?.colorSearchBg
-                    if (searchBackgroundColor.isNullOrEmpty()) {
+                    if (!isConfigColor(searchBackgroundColor)) {
                         searchBackgroundColor = null
                     } else if (searchBackgroundColor?.length == 7) {
                         searchBackgroundColor = searchBackgroundColor?.replace("#", "#FF")
